An outgoing message shows its sending spinner the instant its row is bound. On a good connection the message is sent almost at once, so the spinner only flashes beside the bubble, which makes ordinary sending look nervous.

The spinner should appear only once a row has been showing the message as sending for about half a second. Refreshing the row for the same message must not restart that wait, while a different message or a new attempt after a failure starts afresh. Failure icons still appear immediately, and item views that use the spinner themselves must keep working without changes.

The flash comes from two lines that work against each other. When a row is bound, setData puts sendingProgress to GONE, and when setMessageStatus meets SEND_SENDING it puts the same view to VISIBLE straight away. Nothing between them considers how long the message has been sending, so a message that needs a tenth of a second gets a spinner for a tenth of a second.

I know that ChatListItemView and ChatListItemView_Text both call super.setData(message) and then setMessageStatus(message). That order is what I have to build on: the first call clears what the previous bind left behind, and the second decides whether the message is in flight. If the wait lives behind those two calls, both item types get it without being touched.

The obvious approach is to leave the spinner GONE and post a task that makes it VISIBLE later. I don't want that, because sendingProgress is a protected field. A subclass may well hide it after the status call, for instance to show sendProgressText instead, and a late setVisibility(VISIBLE) would undo that choice half a second afterwards. I would have to check every subclass to rule it out.

So I delay the alpha and leave visibility alone. SEND_SENDING still makes the view VISIBLE immediately, exactly as now, but it starts fully transparent and the delayed task only sets alpha to 1. If a subclass has set the view to GONE in the meantime, it stays gone. It also means the view takes up its space from the start, so the bubble does not shift sideways when the spinner finally becomes opaque.

The reverse case matters too. A subclass may make the spinner visible by itself without going through setMessageStatus. For that to look as it does today, each bind has to put alpha back to 1 when it hides the view. Otherwise a recycled row that was bound halfway through a wait would hand over an invisible spinner.

Next is the question of when the wait begins. Rows are rebound for many reasons, and if each bind started a fresh half second, a busy conversation could keep the spinner away for as long as binds kept coming. The row therefore remembers which message it is timing and when that began. A bind with an equal message that is still sending keeps the start time; anything else drops it.

Take a row first bound to a sending message at uptime 10000. Under the present lines the spinner is visible at 10000, and if the message is sent and the row rebound at 10120, the user sees 120 milliseconds of it. Under the new lines alpha is 0 from 10000 with a reveal due at 10500; the rebind at 10120 removes that task and hides the view, so nothing ever shows.

Now suppose the same message is slow and the row is rebound at 10300 and again at 10900, still sending. At 10300 the remaining time is 10000 + 500 - 10300, which is 200, so the reveal is still due at 10500. At 10900 the remainder is -400, so alpha goes straight to 1 within the bind and no task is posted. The spinner does not vanish and wait again on a refresh.

A failed message that is sent again needs a new wait. When it is rebound with SEND_FAIL, it is no longer sending, so the reset forgets the timed message even though the message itself is equal. The next bind with SEND_SENDING then records a new start. The SEND_FAIL and SEND_FORBIDDEN cases keep setting sendStatusView visible on the spot, since an error is something the user should see without delay.

I compare messages with equals and not by reference. If the message type defines equality by some identifier, a reloaded copy of the same message keeps its wait; if it doesn't, equals falls back to identity and a copy simply starts another half second. Either result is acceptable. The timing belongs to the row, so a message that scrolls away and returns on a different row also waits once more. A table shared between all rows would avoid that, but it would need cleaning up and is too much machinery for half a second.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same base, and a change to the wall clock cannot lengthen or shorten the wait. I prefer a Handler on the main looper to the view's own postDelayed, since a row is usually bound before it is attached, and older platform versions treat callbacks posted on an unattached view differently. A start delay on a property animator is tempting as well, but it follows the system animation scale, so the wait would vary with a device setting.

Leaving the window needs care. A pending task holds the row, and through it the context, until it runs, so onDetachedFromWindow removes it. A row can come back without being bound again, and it would then hold a transparent spinner for good. onAttachedToWindow therefore recomputes the remainder whenever a message is being timed. For a row that is bound first and attached afterwards, this only replaces the task with one due at the same moment.

Two comments have to follow the behaviour. The description of setMessageStatus says SEND_SENDING shows the progress bar, which is now only true after the wait, and it should say that visibility is set immediately so that subclass authors know what they can rely on. The class description gets a sentence on the wait too, because it is shared by every item type built on this base.

A test should drive the main looper's clock and pin a handful of things: alpha is 0 and visibility VISIBLE right after a sending bind; alpha is 1 once 500 milliseconds have passed; a rebind at 300 does not move the reveal; a rebind to a sent message leaves the view GONE with alpha 1 and no later change. It should also cover failure followed by another attempt, detaching and reattaching during a wait, and a spinner set to GONE after the status call, which must still be GONE when the reveal fires.

@@ -4,11 +4,15 @@
  * layout before the lookups here run. setData stores the message, hides every state view, and then
  * shows the send or receive layout and, for received messages, possibly the sender's name. Avatar
  * taps open the sender through the avatar manager, and a long press passes the sender's name to a
- * registered callback.
+ * registered callback. The sending spinner stays transparent until the row has shown its message
+ * as sending for a short while, so that messages which go out quickly do not make it flash.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,31 @@
     protected PhotoViewExtraDownloader photoDownloader;
 
     /**
+     * How long a row shows its message as sending before the spinner can be seen, in milliseconds.
+     */
+    private static final long SENDING_PROGRESS_DELAY_MS = 500;
+    /**
+     * The sending message this row is timing; null while the bound message is not being sent.
+     */
+    private ISDPMessage timedMessage;
+    /**
+     * When the row began to show timedMessage as sending, in SystemClock.uptimeMillis() time.
+     */
+    private long sendingSince;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait. Only the alpha changes, so a spinner that a subclass has hidden in the
+     * meantime stays hidden.
+     */
+    private final Runnable revealSendingProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            sendingProgress.setAlpha(1f);
+        }
+    };
+
+    /**
      * initViews is called here, during construction, before any subclass field initializers have
      * run.
      */
@@ -106,7 +135,7 @@
         sendLayout.setVisibility(GONE);
         receiveLayout.setVisibility(GONE);
         sendStatusView.setVisibility(GONE);
-        sendingProgress.setVisibility(GONE);
+        resetSendingProgress(message);
         sendProgressText.setVisibility(GONE);
 
         timeView.setData(message);
@@ -130,8 +159,9 @@
     }
 
     /**
-     * SEND_SENDING shows the progress bar, SEND_FAIL and SEND_FORBIDDEN show the status icon, and
-     * any other status leaves both hidden.
+     * SEND_SENDING makes the progress bar visible at once but transparent until the message has
+     * been sending for SENDING_PROGRESS_DELAY_MS in this row. SEND_FAIL and SEND_FORBIDDEN show
+     * the status icon without delay, and any other status leaves both as they are.
      */
     protected void setMessageStatus(ISDPMessage message) {
         if (null == message || message.getStatus() == null) {
@@ -140,7 +170,7 @@
 
         switch (message.getStatus()) {
             case SEND_SENDING:
-                sendingProgress.setVisibility(View.VISIBLE);
+                showSendingProgress(message);
                 break;
             case SEND_FAIL:
             case SEND_FORBIDDEN:
@@ -151,6 +181,82 @@
         }
     }
 
+    /**
+     * Hides the spinner for a new bind and drops any pending reveal. The alpha goes back to opaque
+     * so that a subclass showing the spinner by itself gets a visible one. The running wait is
+     * kept only if the same message is bound again and is still being sent.
+     */
+    private void resetSendingProgress(ISDPMessage newMessage) {
+        progressHandler.removeCallbacks(revealSendingProgress);
+        sendingProgress.setAlpha(1f);
+        sendingProgress.setVisibility(GONE);
+
+        if (!isSending(newMessage) || !newMessage.equals(timedMessage)) {
+            timedMessage = null;
+        }
+    }
+
+    /**
+     * Makes the spinner visible, starting a new wait unless this message is already being timed.
+     */
+    private void showSendingProgress(ISDPMessage sendingMessage) {
+        if (!sendingMessage.equals(timedMessage)) {
+            timedMessage = sendingMessage;
+            sendingSince = SystemClock.uptimeMillis();
+        }
+        sendingProgress.setVisibility(VISIBLE);
+        applySendingDelay();
+    }
+
+    /**
+     * Keeps the spinner transparent for what is left of the wait, or shows it if the wait is over.
+     */
+    private void applySendingDelay() {
+        progressHandler.removeCallbacks(revealSendingProgress);
+
+        long remaining = sendingSince + SENDING_PROGRESS_DELAY_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            sendingProgress.setAlpha(0f);
+            progressHandler.postDelayed(revealSendingProgress, remaining);
+        } else {
+            sendingProgress.setAlpha(1f);
+        }
+    }
+
+    private boolean isSending(ISDPMessage pMessage) {
+        if (pMessage.getStatus() == null) {
+            return false;
+        }
+
+        switch (pMessage.getStatus()) {
+            case SEND_SENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A row can return to the window without being bound again, so a wait that was interrupted by
+     * onDetachedFromWindow is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timedMessage != null) {
+            applySendingDelay();
+        }
+    }
+
+    /**
+     * The pending reveal would otherwise hold on to this row and its context.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        progressHandler.removeCallbacks(revealSendingProgress);
+        super.onDetachedFromWindow();
+    }
+
     private void hideNameView() {
         if (null != nameView) {
             nameView.setVisibility(GONE);
